The IDLType tag on a primitive element can only be read when it holds our own short name for the type, such as ULong or Boolean. A modeller who types the type as IDL spells it, for instance "unsigned long" or "boolean", gets an IllegalArgumentException and the element cannot be loaded.

Please accept the IDL keyword for each of the primitive types as well, tolerating extra spaces around and between the words. Loading such an element should leave its tag holding our short name. Existing tags must keep working, and text that is neither spelling must fail as it does now.

The tag is read in one place, the switch in getIDLPrimitiveInstance, which hands the raw tag text straight to IDLPrimitiveType.valueOf. That method compares the text with the constant names character by character, so the only vocabulary it understands is the one the enum happens to declare: Boolean, WChar, ULongLong and so on. Those are Java-friendly identifiers, not IDL.

The names differ from IDL in two ways. Some differ only in case, such as Boolean against boolean. Others cannot be guessed at all from the IDL side: ULong stands for unsigned long, LongLong for long long, and Enumeration for enum. A tagged value is ordinary text that a person can type in the modelling tool, and somebody who knows IDL will naturally type the keyword. Today that choice ends in an exception from valueOf, although the intent of the text is perfectly clear.

Two inputs show it. With the tag at "boolean", the present switch expression throws IllegalArgumentException, because the constant is Boolean with a capital. With "unsigned long" it throws as well, since an enum constant can never contain a space. Under the new lines the first gives Boolean, which reaches the case that constructs BooleanImpl, and the second gives ULong. A tag of "ULong" gives ULong both before and after.

Ignoring case when matching the constant names is the cheapest idea, and it is not enough. It would rescue boolean and octet but leave every multi-word type unreadable, and enum too. Stripping spaces on top of that would turn long long into LongLong, but unsigned long would become unsignedlong, which still matches nothing. A rule that derives the keyword from the name needs exceptions for the unsigned types and for enum, so I prefer to state each keyword outright.

The enum is the right home for that statement. Each constant gets its keyword as a constructor argument, so whoever adds a type has to supply one or the code does not compile. A separate map or a second switch would be another list to keep in step with the constants. The subclasses, BooleanImpl and CharImpl among them, refer to constants as IDLPrimitiveImpl.IDLPrimitiveType.Boolean and the like, and giving the constants an argument leaves those references valid.

One Java detail needs care here. The enum has a constant called String, and inside its body an expression such as String.valueOf would resolve to that constant rather than to the class. Using String as the type of a field or a parameter is unaffected, because only a type can stand there. I therefore keep the enum body to a field and a constructor, and put the parsing in a private static method of the outer class, where the constant names are not in scope and the code reads normally.

The parsing method tries the keywords first and falls back to valueOf. It trims the text and collapses each run of white space to a single space before comparing, so "unsigned  long" with two spaces, or with a trailing blank, still gives ULong. Letter case stays significant, since IDL keywords have a fixed spelling and looser matching would accept text that is correct in neither vocabulary. Every keyword begins with a lower-case letter and every constant name with a capital, so no text can mean one type as a keyword and another as a name, and the order of the two attempts cannot change a result.

Ending in valueOf is deliberate. It keeps every current outcome for text that is not a keyword: exact constant names still resolve, and unknown text still raises the same IllegalArgumentException built from the untouched tag text rather than from my trimmed copy. A null argument skips the keyword loop and reaches valueOf, which rejects it with the NullPointerException it raises today. Constant names do not gain the white space tolerance, so " ULong" with a leading blank keeps failing. That is a slight asymmetry, but the request concerns the IDL spelling and I do not want to widen the old format quietly.

There is a consequence on the writing side. The base constructor sets the tag to idlPrimitiveType.name() on every construction, including when an existing element is being wrapped. Until now that rewrote the text that had just been read. After this change an element tagged "unsigned long" ends up tagged "ULong" once it has been loaded. I think that is what we want: the stored vocabulary remains the constant names, and anything else that reads the tag sees the familiar form afterwards. The comment beside the write claims the same name is always written back, so it has to be corrected, as do the class comment and the one on the enum.

Bounded and parameterised forms stay outside. IDL allows string<32> or fixed<5,2>, and accepting those here would mean dropping the numbers silently, because this tag records only the kind. They go on failing in valueOf, which is better than losing a bound without notice. The method's comment says so, to keep a later reader from taking it for an oversight.

The resource element proxy calls getIDLPrimitiveInstance in two places and needs no change, as the signature and the returned type are the same. What still has to be checked is whether any other code reads the IDLType tag directly before an adapter is built. Such code would probably still expect a constant name and would meet the keyword on first contact. The set of constants does not grow, so the remark before the return that all 17 have a case continues to hold.

A test should walk through all 17 keywords and pin the adapter class each one yields, together with the constant name left in the tag afterwards. Beside that it should load every constant name to prove the old format is intact, try "unsigned  long" with doubled and surrounding spaces, and confirm that "Unsigned Long", "string<32>" and an empty tag each still raise IllegalArgumentException. The pairs most worth watching are long against long long and unsigned long against unsigned long long, where a prefix match would go wrong; comparing whole strings with equals avoids that.

@@ -2,8 +2,9 @@
  * Base class for IDL primitive adapters, which all record their kind in one string tagged value
  * named IDLType. Each subclass constructor passes its own constant, and the base constructor
  * writes that constant's name to the tag, so creating or wrapping an element always leaves the tag
- * matching the adapter class. getIDLPrimitiveInstance works the other way: it reads the tag and
- * picks the adapter class.
+ * matching the adapter class. getIDLPrimitiveInstance works the other way: it reads the tag, which
+ * may hold either a constant's name or the matching IDL keyword (ULong or unsigned long, for
+ * example), and picks the adapter class. Only constant names are ever written.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.platform;
 
@@ -15,11 +16,35 @@
 public abstract class IDLPrimitiveImpl extends IDLTypeImpl implements IDLPrimitive {
 
   /**
-   * The constant names are the exact strings written to and parsed from the tag, so renaming one
-   * means existing elements holding the old text can no longer be read.
+   * The constant names are the exact strings written to the tag and are also accepted when it is
+   * read, so renaming one means existing elements holding the old text can no longer be read.
+   * Each constant carries its IDL keyword too, which is accepted on reading but never written.
    */
   protected static enum IDLPrimitiveType {
-    Boolean, Char, WChar, Octet, String, WString, Enumeration, Float, Double, LongDouble, Fixed, Short, Long, LongLong, UShort, ULong, ULongLong
+    Boolean("boolean"),
+    Char("char"),
+    WChar("wchar"),
+    Octet("octet"),
+    String("string"),
+    WString("wstring"),
+    Enumeration("enum"),
+    Float("float"),
+    Double("double"),
+    LongDouble("long double"),
+    Fixed("fixed"),
+    Short("short"),
+    Long("long"),
+    LongLong("long long"),
+    UShort("unsigned short"),
+    ULong("unsigned long"),
+    ULongLong("unsigned long long");
+
+    // Words are separated by exactly one space, the form parseIDLPrimitiveType compares with.
+    private final String idlKeyword;
+
+    private IDLPrimitiveType(String idlKeyword) {
+      this.idlKeyword = idlKeyword;
+    }
   }
 
   private static final String FACEDM_IDLPRIMITIVE_TYPE_TAG_NAME = "IDLType";
@@ -29,7 +54,8 @@
   public IDLPrimitiveImpl(Element eaElement, IDLPrimitiveType idlPrimitiveType, DataModelResourceImpl eaDataModelResource) {
     super(eaElement, eaDataModelResource);
     // This runs on every construction, including when getIDLPrimitiveInstance wraps an existing
-    // element, which then writes back the same name it has just read.
+    // element. A tag that held the constant name gets the same text back; a tag that held the
+    // IDL keyword is changed to the constant name.
     setStringTaggedValue(FACEDM_IDLPRIMITIVE_TYPE_TAG_NAME, idlPrimitiveType.name());
   }
 
@@ -37,9 +63,9 @@
   public static IDLPrimitive getIDLPrimitiveInstance(Element eaElement, DataModelResourceImpl eaDataModelResource) {
     IDLPrimitive idlPrimitive = null;
 
-    // valueOf is case-sensitive and throws IllegalArgumentException when the tag text matches no
-    // constant; for example, a tag of Fixed selects FixedImpl.
-    switch (IDLPrimitiveType.valueOf(eaDataModelResource.getStringTaggedValue(eaElement, FACEDM_IDLPRIMITIVE_TYPE_TAG_NAME))) {
+    // The tag text may be a constant name or an IDL keyword, so Fixed and fixed both select
+    // FixedImpl. Text that is neither throws IllegalArgumentException.
+    switch (parseIDLPrimitiveType(eaDataModelResource.getStringTaggedValue(eaElement, FACEDM_IDLPRIMITIVE_TYPE_TAG_NAME))) {
       case Boolean:
         idlPrimitive = new BooleanImpl(eaElement, eaDataModelResource);
         break;
@@ -113,4 +139,28 @@
     // without a matching case.
     return idlPrimitive;
   }
+
+  /**
+   * Returns the constant that the tag text stands for. The text is first compared with the IDL
+   * keywords, ignoring white space around it and the amount of white space between its words.
+   * Anything else must be a constant name, exactly as it is written to the tag.
+   *
+   * Both comparisons are case-sensitive. Keywords start in lower case and constant names in upper
+   * case, so no text can match both. Bounds and parameters, as in {@code string<32>}, are not
+   * accepted, because this tag has no place to keep them.
+   */
+  private static IDLPrimitiveType parseIDLPrimitiveType(String tagText) {
+    if (tagText != null) {
+      String keyword = tagText.trim().replaceAll("\\s+", " ");
+
+      for (IDLPrimitiveType idlPrimitiveType : IDLPrimitiveType.values()) {
+        if (idlPrimitiveType.idlKeyword.equals(keyword)) {
+          return idlPrimitiveType;
+        }
+      }
+    }
+
+    // valueOf throws IllegalArgumentException when the text matches no constant name either.
+    return IDLPrimitiveType.valueOf(tagText);
+  }
 }
